getOaid suspends until the OAID provider calls back, and nothing bounds that wait. A provider that never answers leaves the caller suspended for good, and a slow one holds up whatever needs the identifier. Callers should be able to pass getOaid a longest wait in milliseconds. When it runs out, they get whatever identifier is already stored, usually none, instead of hanging. Zero or less means giving up almost at once. A usable answer that arrives after the limit should still be kept for later calls. Calling getOaid without a limit must behave exactly as it does today.

getOaid first looks at SdkAppInstance.oaid and only goes to the provider when that is null or blank. The provider call sits in getOaidDirectly, which wraps a callback in suspendCoroutine. The continuation is resumed in two situations: the provider calls onResult for the first time, or there is no provider at all. If a provider exists and never calls back, nothing else resumes the coroutine. The comment on getOaidDirectly already admits this. The OAID is probably a nice-to-have for most requests, so waiting on it without a bound is a poor trade.

I want the limit to be the caller's choice, because only the caller knows how long its own work can be delayed. A data source in the program calls getOaid with no arguments today, and that call has to keep its meaning. So I keep the parameterless function as it is for callers and put a second form beside it that takes timeoutMillis. A single function with a default argument would read shorter, but it would change the compiled signature of a public method on a kept SDK object, and two small entry points avoid that. Both delegate to one private loader, where a null limit means wait as long as it takes.

I prefer null over a magic number for the unlimited case. If zero or a negative value meant no limit, a caller computing the time it has left could arrive at zero and get an endless wait, which is the opposite of what it asked for. With null kept private, every number passed in is a real limit. Handler treats a negative delay as zero, so such values give up as soon as the main thread reaches the task, and no extra check is needed.

For the timer itself I considered the timeout helper from the coroutines library. These functions are built on the standard library's suspendCoroutine and resume, though, and suspendCoroutine is not cancellable, so wrapping it in a cancelling timeout would not cut the wait short without rewriting the bridge as well. A delayed task on the main looper does the job with platform classes only. I hold the Handler in a lazy property, in the same form as the system service managers, and touch it only when a limit is given, so unlimited calls never create it.

The existing resumed flag carries over nicely. It already makes sure the continuation is resumed once when the provider answers repeatedly. The timeout task goes through the same getAndSet, so whichever of the two comes first wins and the other does nothing to the continuation. The task has to be posted before the provider is asked: a provider may answer synchronously inside its getOaid call, and then removeCallbacks must have something to remove. Posting afterwards would leave a pointless timer running in that case.

A late answer deserves some care. If the limit simply dropped it, a provider that always needs longer than the limit would never fill the cache, and every call would pay the full wait for nothing. So when a limit was given and the continuation is already resumed, a later answer goes to the store, provided nothing usable is there yet. The non-blank rule moves into a small helper, so both paths apply it alike. For unlimited calls the second and later answers stay ignored, as they are now.

Take a provider that never calls back. Under the present code getOaid() stays suspended forever, and it still does when called that way. With getOaid(500) the task fires after about 500 ms, the continuation gets null, nothing is stored, and the caller receives the current content of SdkAppInstance.oaid, normally null. Now take a provider that answers "abc" after 2000 ms. getOaid() returns "abc" at that point, now and afterwards. getOaid(500) returns null at about 500 ms, the store receives "abc" at 2000 ms, and the next call of either form returns "abc" without asking the provider.

The limit has one honest boundary. It bounds the wait for the callback, not the provider's own synchronous work. If the provider blocks inside its getOaid call, the calling thread is stuck there until it returns, and a timer cannot change that. I state this in the comment so that nobody reads the number as a hard deadline. A busy main thread can also delay the timeout somewhat, hence the wording "about". If the provider throws from that call, the exception still reaches the caller as before.

Two comments need attention. The one on getOaidDirectly says there is no timeout, which stops being true. The file header says the OAID is cached once the provider returns a non-blank value; that holds, but it should mention that this can happen after a limited call has returned.

Tests should pin down five things with a fake provider: a silent one with a limit returns null; one that answers in time returns its value; one that answers late returns null first and fills the store afterwards; a blank late answer stores nothing; and a double answer without a limit keeps only the first. A provider answering both before and after the limit should never cause a second resume. These need a main looper that the test can advance.

@@ -4,7 +4,8 @@
  * created lazily from SdkAppInstance.applicationContext on first use and shared by later calls, so
  * that context must be set before any method that touches them runs. Two identifiers are cached:
  * the IMEI in mImei once a lookup returns non-null, and the OAID in SdkAppInstance.oaid once the
- * provider returns a non-blank value. Many lookups branch on Build.VERSION.SDK_INT, falling back
+ * provider returns a non-blank value, which may be after a time-limited getOaid call has already
+ * returned. Many lookups branch on Build.VERSION.SDK_INT, falling back
  * to older APIs, reflection, sysfs files or a fixed placeholder MAC string, and several swallow
  * failures to return a default.
  */
@@ -23,6 +24,8 @@
 import android.net.wifi.WifiManager
 import android.os.BatteryManager
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.telephony.TelephonyManager
 import android.text.TextUtils
@@ -74,6 +77,13 @@
      * call; once set, it is returned without checking the permission again.
      */
     private var mImei: String? = null
+
+    /**
+     * Runs the give-up task of time-limited getOaid calls; created on the first such call.
+     */
+    private val mainHandler by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
+        Handler(Looper.getMainLooper())
+    }
 
     /**
      * SYNCHRONIZED lazy init lets concurrent first callers share one instance; the nullable cast
@@ -270,27 +280,60 @@
      * SdkAppInstance.oaid holds, which may still be null or blank if the provider gave nothing
      * usable.
      */
-    suspend fun getOaid(): String? =
+    suspend fun getOaid(): String? = loadOaid(null)
+
+    /**
+     * Like getOaid without a limit, but stops waiting for the provider's callback after about
+     * timeoutMillis and returns what SdkAppInstance.oaid holds then. Zero or less gives up almost
+     * at once. A usable answer that comes later is still stored for the next call. Time the
+     * provider spends blocking the calling thread is not limited.
+     */
+    suspend fun getOaid(timeoutMillis: Long): String? = loadOaid(timeoutMillis)
+
+    /**
+     * Stores a provider answer unless it is null or blank.
+     */
+    private fun storeOaid(oaid: String?) {
+        oaid?.takeUnless { it.isBlank() }?.let { SdkAppInstance.oaid = it }
+    }
+
+    private suspend fun loadOaid(timeoutMillis: Long?): String? =
         if (SdkAppInstance.oaid.isNullOrBlank()) {
-            getOaidDirectly()?.takeUnless { it.isBlank() }?.let { SdkAppInstance.oaid = it }
+            storeOaid(getOaidDirectly(timeoutMillis))
             SdkAppInstance.oaid
         } else {
             SdkAppInstance.oaid
         }
 
     /**
-     * Suspends until the provider's first callback; the function has no timeout, so a provider
-     * that never answers keeps the caller suspended.
-     */
-    private suspend fun getOaidDirectly(): String? = suspendCoroutine { continuation ->
+     * Suspends until the provider's first callback or until timeoutMillis has passed, which gives
+     * null. With a null timeoutMillis there is no limit, so a provider that never answers keeps
+     * the caller suspended.
+     */
+    private suspend fun getOaidDirectly(timeoutMillis: Long?): String? = suspendCoroutine { continuation ->
         val resumed = AtomicBoolean(false)
         val oaidProvider = SdkAppInstance.oaidProvider
         if (oaidProvider != null) {
+            val giveUp = Runnable {
+                if (!resumed.getAndSet(true)) {
+                    continuation.resume(null)
+                }
+            }
+            // Posted before asking, so that a provider answering synchronously can remove it.
+            if (timeoutMillis != null) {
+                mainHandler.postDelayed(giveUp, timeoutMillis)
+            }
             oaidProvider.getOaid(object : ResultCallback {
                 override fun onResult(oaid: String?) {
                     // the provider may answer more than once; resume only on the first answer
                     if (!resumed.getAndSet(true)) {
+                        if (timeoutMillis != null) {
+                            mainHandler.removeCallbacks(giveUp)
+                        }
                         continuation.resume(oaid)
+                    } else if (timeoutMillis != null && SdkAppInstance.oaid.isNullOrBlank()) {
+                        // Too late for this caller, but later calls can use it.
+                        storeOaid(oaid)
                     }
                 }
             })
